On the third claim step, the summary always shows every occurrence under the occurrence title, and there is no way to put them out of sight. A claim with many occurrences becomes a long screen, even for someone who only wants to check the other answers. Let the user tap the occurrence title to fold the list away and tap again to bring it back. The title and its count stay on screen either way. The list starts unfolded, as today, and the choice survives rotation and the system recreating the screen.

The occurrences observer does the same thing on every emission: it sets the title from the number of occurrences, empties the container and walks the list sorted by timestamp to fill it again. Nothing in that block touches whether the container is shown, so the whole list is on screen however long it is. This is a summary step, and the occurrences are the one part whose length grows with the number of items in a list, which makes them the natural candidate for folding.

The title is the obvious handle. It already carries the count, so a folded section still says how much is behind it, and no new view or string is needed. I want a tap on it to flip a boolean and the container to follow that boolean. The default has to be unfolded, because anyone who never taps should see what they see now.

I prefer hiding the container to leaving it empty. Skipping the drawing while folded would mean that a tap has to redraw from the model, repeating the observer's work outside the observer. With visibility alone, the observer keeps filling the container as it does today, and a tap only switches between VISIBLE and GONE. The cost is that rows get built while nobody looks at them, which is acceptable because they are built today anyway.

The boolean could live in the shared view model, but it describes how this one step is displayed and is no part of the claim's answers, so I keep it in the fragment. A plain field outlasts the view if only the view is destroyed and rebuilt. It does not outlast the fragment instance, so I also write it in onSaveInstanceState and read it in onCreate, which already receives the saved bundle. Saving reads the field and never the binding, so it is safe even when no view exists at that moment.

Take a claim with three occurrences. At present the title is formatted with 3, the container is filled, and this code attaches nothing to the title, so a tap on it leaves the list where it is. With the change the first display is identical, because the field starts as true and the container is set to VISIBLE. One tap makes the field false and the container GONE, while the title still says 3. A second tap makes the container VISIBLE again with the same rows, since nothing removed them.

Now suppose the list is folded and the model emits four occurrences. The title is set from the new size, the container is emptied, the stored choice is applied again so it stays GONE, and the rows are drawn into it out of sight. The next tap reveals all four. Applying the choice in the observer also covers a fresh view: before the first emission the container probably has nothing in it, so there is no need for a separate call when the view is created. An empty list is harmless, as folding it merely hides an empty container.

Recreation has two cases. If the saved bundle holds false, onCreate puts false in the field before any view exists, and the first emission hides the container. If the bundle is null, as on a first launch, the field keeps its initial true, and a bundle lacking the key also yields true. The next button still does nothing except call the callback, so the claim wizard test helper, which finds that button through the binding and clicks it, works as before. How the parent flow builds this step does not change either.

A test should pin down the default, one tap, two taps, an emission while folded, and a recreation while folded, checking the container's visibility each time and the title's count in the emission case. One point still has to be checked: the title is probably a custom widget, so I should confirm that its inner views do not swallow the tap. I add no arrow or other hint that the title can be tapped, since that would need a drawable or text from outside this class, and it can follow separately.

@@ -45,8 +45,16 @@
      * already being set.
      */
     private lateinit var callback: Callback
+
+    /**
+     * Whether the occurrence list is unfolded below its title. It is kept here rather than read
+     * from the view, so it outlasts the view and can be saved when no view exists.
+     */
+    private var occurrencesExpanded = true
     
     companion object {
+
+        private const val STATE_OCCURRENCES_EXPANDED = "STATE_OCCURRENCES_EXPANDED"
 
         private const val ARG_POLICY_NO = "ARG_POLICY_NO"
         private const val ARG_POLICY_CODE = "ARG_POLICY_CODE"
@@ -85,6 +93,11 @@
         // Throws ClassCastException if the parent does not implement Callback. This surfaces a
         // wrong host at creation rather than on the first click.
         callback = requireParentFragment() as Callback
+
+        // There is no saved state on a first launch, so the list then starts unfolded.
+        savedInstanceState?.let {
+            occurrencesExpanded = it.getBoolean(STATE_OCCURRENCES_EXPANDED, true)
+        }
     }
 
     /**
@@ -286,6 +299,8 @@
             // Clearing the container first keeps a repeated emission from adding a second copy of
             // every occurrence.
             binding.occurrenceContainer.removeAllViews()
+            // A folded list is still filled below, so unfolding it only has to show the container.
+            updateOccurrencesVisibility()
             // Occurrences are drawn in ascending timestamp order, whatever order the list holds.
             // orderOptions must already have a value when this observer fires.
             occurrences.sortedBy { it.timestamp }.forEach { occurrence ->
@@ -300,6 +315,29 @@
             // The click is only forwarded to the parent; nothing is checked or saved here.
             callback.onNext()
         }
+
+        // Tapping the title folds or unfolds the list; the title and its count stay on screen.
+        binding.occurrenceTitle.setOnClickListener {
+            occurrencesExpanded = !occurrencesExpanded
+            updateOccurrencesVisibility()
+        }
+    }
+
+    /**
+     * Keeps the folded state for when the system recreates the fragment. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OCCURRENCES_EXPANDED, occurrencesExpanded)
+    }
+
+    /**
+     * Shows or hides the occurrence container to match occurrencesExpanded. The occurrences
+     * already drawn in it are left alone.
+     */
+    private fun updateOccurrencesVisibility() {
+        binding.occurrenceContainer.visibility =
+                if (occurrencesExpanded) View.VISIBLE else View.GONE
     }
     
     /**
